When quiz content is measured again after its rich text relays out, the panel always springs back to its expanded height and jumps to the top. A user who has collapsed it, or scrolled partway down, loses that for no reason of their own. Content should open expanded as it does now, but after that only a tap should change the state. A later measurement should keep the chosen state and scroll position, and the host should receive the event and height matching what is displayed. Content too short to toggle should always show in full and ignore taps.

The toggle state of this view lives in one place only, the selected flag of mIvUpDown. handleUpDownClick reads that flag to decide between the expanded and the collapsed height, posts the matching event, and then inverts the flag so that the next call goes the other way. That is adequate as long as every call comes from a finger on the arrow.

It is not adequate for measurement. updateRootViewHeight calls setSelected(true) and then goes through the same handleUpDownClick, so every measurement takes the expand branch, whatever the user did before. The load callback's comment says it fires after rich text renders or relayouts and that each call measures again, so this is not limited to the first display. Text with an image that arrives late is probably the common way to hit it.

The scroll position goes the same way. setRootViewSize sets the height and then unconditionally calls scrollTo(0, 0). Going back to the start is sensible when the user collapses the panel, because a collapsed panel should show the beginning of the question. It is not sensible when the text merely relays out underneath somebody who is reading further down.

Take density 2 with mDownViewHeight at 600 and suppose mUpViewHeight is 88. The margin of 17dp is 34 px, so the first measurement sets 634 px and posts EVENT_DOWN with 690. The user taps, the scroll area becomes 122 px and EVENT_UP goes out with 178. Now the text relays out at the same height. Under the present lines the flag is forced to true, the area goes back to 634 px, and the host is told EVENT_DOWN with 690 although nobody asked for it.

With the new lines the third step reads the remembered state, finds it collapsed, sets 122 px again and posts EVENT_UP with 178. If the content grows to an expanded height of 900 in the meantime, mDownViewHeight takes the new value while the panel stays at 122, and the next tap opens it to 934 px with a KEY_HEIGHT of 990. So the heights still follow the content, and only the choice between them is left alone.

The cause is that a single flag serves as both the picture on the arrow and the instruction for the next call. I want the choice held as its own boolean, mIsExpanded, starting at true so that a quiz still opens expanded. The arrow's selected flag then becomes pure output: it is set to the opposite of the displayed state, which is exactly what it holds today after each call, so the drawable behaves as before.

I considered a smaller remedy, skipping setSelected(true) on every measurement but the first. That fails because handleUpDownClick still inverts whatever it finds, so a second measurement would toggle the panel instead of preserving it. I could compensate by inverting the flag beforehand, but that keeps the same confusion and makes it harder to read. Separating "the user flips the state" from "show this state" is the more honest structure.

So handleUpDownClick shrinks to what a tap means: flip mIsExpanded, apply the height, scroll to the top. The former body becomes applyViewHeight, which is told whether to show the expanded height and whether the arrow is in use. Measurement calls applyViewHeight directly and never touches mIsExpanded. The order inside it stays as it is now, with the event posted first, then the arrow, then the size.

Short content needs care. When the frame is no taller than hyee_dim_44 there is no arrow image, so a user who had collapsed a taller version would have no visible way to open it again. For that case I show the expanded height regardless of mIsExpanded. I do not overwrite the field, though: if the content is briefly short during one layout and tall again at the next, the earlier choice to collapse should come back.

There is a related leftover in the present short branch. It clears the image but not a click listener attached by an earlier, taller measurement, so the empty image view could still react to a tap. With a remembered state that would be worse, because the tap would silently flip the choice and apply the collapsed height to content that has no toggle. I therefore clear the listener there. setOnClickListener also makes a view clickable, even when given null, so I follow it with setClickable(false) to keep the blank arrow from swallowing touches.

For the scroll offset I move scrollTo(0, 0) out of setRootViewSize and into the tap handler. A tap still ends at the top in both directions, as it does now. A measurement only changes the layout height and leaves the offset alone. If the content has become shorter than the offset, the platform ScrollView clamps its position during layout, so I see no need for arithmetic of my own. The offset is kept in pixels, so text may still shift if something above it grows; anchoring to a particular line would be a different and much larger job.

On the host side, each measurement still posts one event when there is a NotifyListener, with the same keys and the same height formula. The visible difference is that a measurement of a collapsed panel now yields EVENT_UP where it used to yield EVENT_DOWN. I could suppress the event when the height has not changed, but the host may rely on hearing after each measurement, and repeating the current height is the safer choice. How the host handles a repeated EVENT_UP still has to be checked, though it probably just sets a height.

The lifetime of the state is simple. ExamQuizViewFactory makes a new ExamQuizFlexContentView for each view it builds, so a field initialised to true gives each freshly built quiz the expanded start without any reset. It also means the choice is not carried to a rebuilt view, which matches today's behaviour and is not something I want to widen here.

A test should drive measurements and taps in sequence. It should pin the first measurement as expanded with EVENT_DOWN, then a tap followed by another measurement as still collapsed with EVENT_UP and the collapsed height. It should check that a nonzero scroll offset survives a measurement and returns to zero on a tap. Finally it should take a collapsed panel through short content, expecting the full height, the 10dp allowance and no reaction to a tap, and back to tall content, expecting it collapsed again.

@@ -2,9 +2,10 @@
  * Shows one quiz's content in a scroll area that the user can toggle between a short collapsed
  * height and an expanded height capped near half the screen. onCreateView inflates the layout and
  * places a VideoContentView whose rich text is rendered by ExamRichTextDisplay. Once that text has
- * laid out, the load callback measures the content frame and updateRootViewHeight works out both
- * heights. handleUpDownClick then flips between them, resizes the ScrollView and posts EVENT_UP or
- * EVENT_DOWN with the new height to the host's NotifyListener.
+ * laid out, the load callback measures the content frame, updateRootViewHeight works out both
+ * heights, and applyViewHeight resizes the ScrollView to the one in force and posts EVENT_UP or
+ * EVENT_DOWN with that height to the host's NotifyListener. Only handleUpDownClick flips the state
+ * chosen by the user; later measurements keep that state and the scroll offset.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
@@ -58,6 +59,12 @@
     private int mUpViewHeight;
     private int mDownViewHeight;
 
+    /**
+     * The state chosen by the user, expanded until the first tap. Only a tap on the arrow changes
+     * it; a new measurement reads it, and content too short for the arrow ignores it.
+     */
+    private boolean mIsExpanded = true;
+
     private Context mContext;
     private int mQuizPosition;
     private NotifyListener mNotifyListener;
@@ -105,7 +112,22 @@
     }
 
     // 上下按钮处理逻辑
-    private void handleUpDownClick(final Context context, int position, boolean isBtnClick) {
+    private void handleUpDownClick(Context context) {
+        mIsExpanded = !mIsExpanded;
+        // The arrow can only be tapped while it is in use.
+        applyViewHeight(context, mQuizPosition, mIsExpanded, true);
+        // Back to the top so a collapsed view shows the start of the content.
+        mSvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the expanded or the collapsed height and reports it to the host. The state chosen by
+     * the user is not changed here, so this is safe to call after every measurement.
+     *
+     * @param expanded     whether to show the expanded height
+     * @param hasUpDownBtn whether the arrow button is in use
+     */
+    private void applyViewHeight(Context context, int position, boolean expanded, boolean hasUpDownBtn) {
         final int margin = ResourceUtils.dpToPx(context, 17);
         final Arguments arguments = Arguments.create();
         arguments.putInt("problem.core.QUIZ_POSITION", position);
@@ -113,14 +135,14 @@
         final int btnHeight;
         // The reported height adds 28dp when the arrow button is in use and only 10dp when it is
         // hidden for short content.
-        if (isBtnClick) {
+        if (hasUpDownBtn) {
             btnHeight = getUpDownBtnHeight();
         } else {
             btnHeight = ResourceUtils.dpToPx(context, 10);
         }
-        // Selected means expand: at density 2, with mDownViewHeight 600 the scroll area becomes 34
-        // + 600 = 634px and KEY_HEIGHT is 56 + 634 = 690px.
-        if (mIvUpDown.isSelected()) {
+        // Expanded at density 2 with the arrow in use and mDownViewHeight 600, the scroll area
+        // becomes 34 + 600 = 634px and KEY_HEIGHT is 56 + 634 = 690px.
+        if (expanded) {
             targetViewHeight = margin + mDownViewHeight;
             arguments.putInt(KEY_HEIGHT, btnHeight + targetViewHeight);
             if (mNotifyListener != null) {
@@ -133,8 +155,8 @@
                 mNotifyListener.postEvent(FlowEvent.create(EVENT_UP, arguments.get()));
             }
         }
-        // Flipped after posting so the next call takes the opposite branch.
-        mIvUpDown.setSelected(!mIvUpDown.isSelected());
+        // The arrow is selected while the content is collapsed, when a tap would expand it.
+        mIvUpDown.setSelected(!expanded);
         setRootViewSize(targetViewHeight);
     }
 
@@ -159,34 +181,34 @@
         int halfHeightExceptUpDownBtn = QuizViewHelper.getHalfScreenHeight(context) - getUpDownBtnHeight();
         mDownViewHeight = flContentHeight <= halfHeightExceptUpDownBtn ? flContentHeight : halfHeightExceptUpDownBtn;
         mUpViewHeight = getUpViewHeight(context);
-        // Forcing the selected state first makes the following call always take the expand branch.
-        mIvUpDown.setSelected(true);
-        // Content no taller than hyee_dim_44 gets no arrow image and no click listener, and it is
-        // expanded once with the smaller 10dp allowance.
-        if (flContentHeight <= mContext.getResources().getDimensionPixelSize(R.dimen.hyee_dim_44)) {
-            mIvUpDown.setImageDrawable(null);
-            handleUpDownClick(context, mQuizPosition, false);
-        } else {
+        boolean hasUpDownBtn = flContentHeight > mContext.getResources().getDimensionPixelSize(R.dimen.hyee_dim_44);
+        if (hasUpDownBtn) {
             mIvUpDown.setImageResource(R.drawable.hyee_up_down_selector);
-            handleUpDownClick(context, mQuizPosition, true);
             mIvUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleUpDownClick(context, mQuizPosition, true);
+                    handleUpDownClick(context);
                 }
             });
-        }
-    }
-
-    /**
-     * Scrolls back to the top so a collapsed view shows the start of the content.
+        } else {
+            // An earlier, taller measurement may have left a listener behind. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            mIvUpDown.setImageDrawable(null);
+            mIvUpDown.setOnClickListener(null);
+            mIvUpDown.setClickable(false);
+        }
+        // Content no taller than hyee_dim_44 is always shown in full. mIsExpanded is kept, so a
+        // collapsed view is collapsed again if the content grows later.
+        applyViewHeight(context, mQuizPosition, mIsExpanded || !hasUpDownBtn, hasUpDownBtn);
+    }
+
+    /**
+     * Resizes the scroll area only; the scroll offset is left to the caller.
      */
     private void setRootViewSize(int viewHeight) {
         ViewGroup.LayoutParams layoutParams = mSvContent.getLayoutParams();
         layoutParams.height = viewHeight;
         mSvContent.setLayoutParams(layoutParams);
-        mSvContent.scrollTo(0, 0);
-
     }
 
     private int getUpDownBtnHeight() {
@@ -199,7 +221,7 @@
 
     /**
      * Called by ExamRichTextDisplay after rich text renders or relayouts; each call re-measures,
-     * so heights follow later content changes.
+     * so heights follow later content changes while the chosen state and scroll offset are kept.
      */
     private ExamRichTextDisplay.LoadCallback mImageLoadCallback = new ExamRichTextDisplay.LoadCallback() {
 
